The attendance record detail screen loads its record once, when it opens, and never again. People can still sign in while it is open, so the list of entries goes stale, and a failed first load leaves an empty page. The only way out is to close the screen and open it again.

Please let the screen bring itself up to date: when the user comes back to it, and when they tap the icon, name, time or count in the header. Rapid repeats within three seconds should not send more requests, and older data must never overwrite newer.

The only call to getRecordInfo sits in initView, inside the branch that runs when the intent has extras. After that nothing in the screen's life leads back to it: onCreate only calls its super method, and no view in initView gets a listener. Whatever the first answer contains is what the user looks at for as long as this instance lives.

That suits a closed record, but the comment beside stationrecid calls it a sign-in and sign-out record, and such a record probably keeps growing while a supervisor watches it. The screen is started with a bundle from PunchcardLayout, so today the way to see later arrivals is to go back there and open the record again. The same detour is needed when the first request fails, because nothing asks a second time.

I want two triggers. The first is returning to the screen, since someone who has switched away and come back expects current data. The second is a deliberate tap on the header, for someone who stays on the page. A timer polling in the background would also work, but the request passes true to RxUtil.rxSchedulerHelper, which probably shows a loading indicator, and one appearing on its own every few seconds would be irritating. User-driven refreshes fit the request exactly as it stands.

For the return I choose onRestart rather than onResume or onStart. Those two also run on the first launch, right after initView has probably already sent its request, so they would need an extra flag to avoid asking twice. onRestart runs only after the activity has been stopped, which is precisely the case I mean. A dialog drawn over the page does not stop the activity, so a loading indicator cannot trigger another load by itself.

For the tap I attach one listener to imgType, tvPointname, tvTime and tvNum. All four are already bound, so no layout has to change. A pull-to-refresh container would be more familiar, but it needs a new wrapper in the layout and more work for the same result. I leave the title bar out because it probably has its own controls, such as a back button. One limit remains: after a failed first load the header views may be blank and offer little to tap, though coming back to the screen still retries.

Both triggers go through refreshRecord, which decides whether a request is due. It first checks hasRecord, which becomes true only in the branch that reads the extras. I could test stationrecid against 0 instead, but the field's comment says a bundle without the key also gives 0 and that this 0 is still sent. Using 0 as the marker would treat that case differently on refresh than on opening. With the flag, a screen opened without extras still never makes a request, and any other screen repeats the one it made first.

The second check is the time since the last request. Impatient tapping would otherwise send a request per tap, so refreshRecord ignores anything less than 3000 milliseconds after the previous send. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block refreshes for a long while. The time is recorded inside getRecordInfo, so the opening request counts too. It marks the sending and not the answer, which means a request that fails cannot lock the screen out for longer than those three seconds.

Repeated requests bring a problem that a single one never had: answers can arrive out of order. At present onSuccess draws whatever non-null data it is handed, which would let a slow early answer cover a fast later one. Each request therefore takes a number from requestSeq, and shownSeq remembers the number of the answer last drawn. An answer with a lower number than that is dropped.

A stricter rule would accept only the answer to the newest request, and it is tempting because it needs one counter instead of two. It has a bad case, though. If the first answer is slow, the user taps, the first answer then arrives and the second request fails, the strict rule throws away perfectly good data and leaves the page empty. Comparing with what has been drawn keeps that first answer. For the same reason the null check stays ahead of the number check: an empty payload draws nothing, so it must not mark its request as shown.

Take a record with id 41, opened when elapsedRealtime is 100000, with the user leaving and returning at 140000. Under the present lines the request for 41 goes out once and the return does nothing, so the page still shows the state from 100000. Under the new lines refreshRecord sees hasRecord true and a gap of 40000, which is not below 3000, so request 2 goes out for 41 and its answer replaces the old state.

Now take taps at 101200 and 104000 on the same screen, with the first answer still outstanding. Today neither tap has any effect. With the change, the first tap is 1200 after the opening request and is ignored, while the second is 4000 after it and sends request 2. If answer 2 arrives first, shownSeq becomes 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, both are drawn and the later one stays. Nothing changes for the caller, which passes the same bundle and gets the same opening load.

A test should pin down four things: opening with extras sends exactly one request; a restart after more than three seconds sends another with the same id, and one before that sends none; opening without extras sends none even after a restart or a tap; and a late answer to request 1 leaves the views alone once answer 2 is drawn. By hand I would also check that a refresh keeps the grid's scroll position, since that depends on how the adapter announces its new list. The class comment needs a paragraph on the refresh, because it presently describes a single fetch.

@@ -4,10 +4,16 @@
  * of entries. initView sets up the grid and its adapter before it sends the request, so the
  * success callback always has an adapter to fill. initData does nothing. If the intent has no
  * extras, no request is made and the screen stays empty.
+ *
+ * People can keep signing in while the screen is open, so the record is requested again when the
+ * user comes back to the screen and when one of the four header views is tapped. An answer that
+ * arrives after the answer to a later request has been drawn is dropped.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.calendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,11 +54,52 @@
      */
     private int stationrecid;//签到签退记录id
     private AttendrecordDetailsDgAdapter detailsDgAdapter;
+    /**
+     * Shortest time in milliseconds between a request and a refresh. A tap or a return that comes
+     * sooner is ignored, so a burst of taps sends one request at most.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000L;
+    /**
+     * Whether the intent brought extras. Without them there is no record to ask for.
+     */
+    private boolean hasRecord;
+    /**
+     * Number of the latest request, counted up from 1.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose answer is on the screen, 0 while nothing has been drawn.
+     */
+    private int shownSeq;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestTime;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on the first start, so the
+     * opening request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecord();
+    }
+
+    /**
+     * Requests the record again, unless there is none to ask for or the latest request was sent
+     * less than MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshRecord() {
+        if (!hasRecord) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) return;
+        getRecordInfo();
     }
 
     @Override
@@ -70,9 +117,22 @@
         detailsDgAdapter = new AttendrecordDetailsDgAdapter();
         recyDetails.setAdapter(detailsDgAdapter);
 
+        // A tap on any header view asks for the current state of the record.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecord();
+            }
+        };
+        imgType.setOnClickListener(refreshListener);
+        tvPointname.setOnClickListener(refreshListener);
+        tvTime.setOnClickListener(refreshListener);
+        tvNum.setOnClickListener(refreshListener);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stationrecid = bundle.getInt("stationrecid");
+            hasRecord = true;
             getRecordInfo();
         }
     }
@@ -84,15 +144,21 @@
 
     /**
      * Requests the record for stationrecid. On success it renders the header and replaces the
-     * grid's data in one pass; a null payload returns early and leaves every view unchanged.
+     * grid's data in one pass; a null payload returns early and leaves every view unchanged, and
+     * so does an answer older than the one on the screen.
      */
     private void getRecordInfo() {
+        final int seq = ++requestSeq;
+        lastRequestTime = SystemClock.elapsedRealtime();
         RetrofitHelper.getApiProjectService().getDgAttendrecordDetails(stationrecid)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<AttendrecordDetailsDgBean>() {
                     @Override
                     public void onSuccess(AttendrecordDetailsDgBean data) {
                         if (data == null) return;
+                        // Answers can arrive out of order; an older one must not cover a newer.
+                        if (seq < shownSeq) return;
+                        shownSeq = seq;
                         // Only type 1 gets icon_attendance_dao. Every other value, including
                         // unexpected ones, falls back to icon_attendance_tui.
                         if (data.getType() == 1) {
